The feed tests only exercise searches and lists that have rows to show. Nothing checks what happens at the edges of that input. A search term that matches nothing, on the home screen, in a section or on the court tab, is never tried. No test asks for a load-more once the last page is already shown, or opens a section that has no posts. No test follows a shared link that names no post. Each of these is a state a user can easily reach, so each should be pinned down: empty lists stay empty, no rows are repeated, and nothing is opened by mistake.

Every list wait in this test class ends on a non-zero count. Examples are `newest.getAdapter().getCount() == 10`, `courts.getAdapter().getCount() == 1` and `list.getAdapter().getCount() == 3`. The screens are therefore only seen with data in them. The inputs that are most likely to go wrong in a paged list are never tried: a search answer with no rows, a load-more request past the last page, a section with no posts, and a deep link missing its parameter. The only invalid input covered today is the empty search box, which gives a toast.

The first obstacle is practical. Every existing wait ends on a positive condition, such as a count reaching a target or a title appearing at row 0. An empty answer offers nothing of that kind. Waiting for a count of 0 right after a search proves nothing, because the list is probably cleared before the reload, so the wait could end before the server has answered. The section reload test already has a better signal. It waits until no dialog in `ShadowDialog.getShownDialogs()` is showing and treats loading dialogs as the sign that a load is done. I lift that one expression into a small private helper, `settle()`, next to `next()`. The new checks can then say "the load is over, and the list is still empty". I leave the existing inline use alone, because rewriting it is not part of this work.

For the quick search on the home screen, I add a no-match search right after the empty-box check and before any posts are inserted. The term is `tag + "无"`. The tag comes from `nanoTime`, so no title or words value from any test contains that string. After the search, the results pane must be `View.VISIBLE`, the same outcome the existing case expects for a real match. Once `settle()` returns, the list in `ll_search_content` must hold 0 rows, and a `loadMore` on it must leave 0. The later part of the test still sets the text to `tag` and waits for 10 rows, so it now also shows that a search that first returned nothing recovers when a good term follows.

For the global search, the court tab is the interesting case. The existing check finds exactly one court for 罗湖. It expands that court and opens a person. I then search for `tag + "无"`, click child 3 of the indicator again, and wait for the court list to empty. I add the click because I cannot be sure a new search keeps the current tab selected. Clicking again makes the check independent of that choice. Without this case, a court tab that keeps showing the last match after a failed search would pass every test.

In the section test, posts are searched by tag, with post 0 pinned. Page 1 shows 10 rows and one load-more gives 11. The comment there says row 0 is the pinned post and row 1 is posts[10]. So rows 1 to 10 run from 帖10 down to 帖1, and row 10 is `tag + "帖1"`. A second `loadMore` at that point is the past-the-end case. It must leave `list.getCount()` at 11, and row 10 must still read `tag + "帖1"`. Today nothing would notice if that request refetched the last page and appended it again, giving 12 rows, or wrapped back to page 1. Both defects are plausible in hand-rolled paging, where the page counter moves even when a page comes back short.

In the same test, after the publish screen has been checked, I search the section for `tag + "无"`. After `settle()` the list must hold 0 rows. This sits before the final block, which searches again and destroys the activity. That block only needs some search to be in flight, so its comment about the dropped answer still holds with the new text in the box.

A new test opens a section that has no posts at all. It reuses the idea from the section reload test that a module equal to the tag isolates rows. This time nothing is inserted with that module, so the server has nothing to return. After `settle()` the list must have 0 rows. A `loadMore` must keep it at 0, and a search by tag must keep it at 0. The publish button must still open `FabuActivity` with `typeId` equal to the tag. An empty section is a place where a user is likely to press publish, so that path has to keep working there too.

The last new test follows a shared link with no `questionId`. I use the same scheme and path as the existing link test and drop the query. The agreement flag is set so that the splash goes on. The splash must still start `HomeActivity`. The home screen built from that intent must start nothing, so `next(home)` is null, and `Contance.sharedQuestionId` must stay null. The existing link test shows that the home screen opens a post from the splash's intent as soon as it starts. A missing id is therefore exactly the input that could send an empty or stale id to `TieziDetailActivity`.

Here is one example with values. Take the section test after the first load-more. Under the present lines the test stops checking paging at 11 rows, so an app that appended page 2 a second time would still pass. Under the new lines the second `loadMore` must leave 11 rows, with 帖1 last. The app that appended page 2 twice would show 12 rows and fail. For the no-match home search, nothing today would catch stale rows from an earlier search or the tab content staying in place. The new check needs a visible results pane with 0 rows after loading ends, and still 0 after a load-more.

I keep every existing assertion and wait as they are. The new checks are inserted around them or added as new methods. The only new shared piece is the helper. It declares `throws Exception` so that it fits whatever `Backend.waitFor` declares, just as all the test methods do. The no-match terms all derive from the per-test tag, so they cannot collide with rows left over from other tests. That matters because the section comment warns that the store may hold such rows.

One assumption remains. `loadMore` on a list with no further page has to return instead of waiting for new rows. That depends on the helper in `Feed`, which probably ends on the load finishing rather than on a growing count, but I still need to check it. If it does wait for growth, these cases will hang instead of passing. That would itself be worth knowing, because it means that helper cannot express "no more pages" at all.

@@ -89,6 +89,12 @@
         // Robolectric hands back each started intent once and null when none is left, which is why
         // assertNull after a tap shows that nothing opened.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void settle() throws Exception {
+        // Loading dialogs are taken as the sign that a load is done; an empty answer gives no row
+        // change to wait for, so this wait stands in for one.
+        Backend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
     @Test
@@ -187,6 +193,17 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
 
+        // A term that matches nothing still swaps the tabs for the results, which stay empty
+        // through a load-more.
+        input.setText(tag + "无");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView none = (ListView) results.findViewById(R.id.lv_content);
+        settle();
+        assertEquals(0, none.getAdapter().getCount());
+        loadMore(none);
+        assertEquals(0, none.getCount());
+
         List<Map<String, Object>> posts = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             posts.add(post(server, me, "1", "标题" + i));
@@ -261,6 +278,14 @@
         clickRow(people, 0);
         Intent open = next(search);
         assertEquals(OtherPersonHomeActivity.class.getName(), open.getComponent().getClassName());
+
+        // A term that names no court empties the court tab instead of keeping the last match.
+        input.setText(tag + "无");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        click(indicator.getChildAt(3));
+        Backend.waitFor(() -> courts.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, courts.getAdapter().getCount());
     }
 
     @Test
@@ -310,6 +335,11 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_top).getVisibility());
         loadMore(list);
         assertEquals(11, list.getCount());
+        // Past the last page a further load-more adds nothing and repeats no row; row 10 stays the
+        // oldest unpinned post.
+        loadMore(list);
+        assertEquals(11, list.getCount());
+        assertEquals(tag + "帖1", text(list, 10, R.id.tv_title));
         clickRow(list, 1);
         // Row 0 is the pinned post, so row 1 is the newest, posts[10].
         assertEquals(posts.get(10).get("id"), next(section).getStringExtra("questionid"));
@@ -319,6 +349,12 @@
         Intent publish = next(section);
         assertEquals(FabuActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("1", publish.getStringExtra("typeId"));
+
+        // A search with no match in this section leaves the list empty once loading ends.
+        input.setText(tag + "无");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
 
         // left while a search loads: its answer is dropped
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -416,4 +452,42 @@
         // the post again.
         assertNull(Contance.sharedQuestionId);
     }
+
+    @Test
+    public void emptySectionStaysEmptyThroughLoadMoreAndSearchAndStillPublishes() throws Exception {
+        // No post uses the tag as its module, so this section has nothing to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)
+                .putExtra("typeId", tag).putExtra("title", "执行交流");
+        DiscoverActivity section = Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
+        ListView list = (ListView) section.findViewById(R.id.lv_content);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        // A load-more on an empty list asks for nothing past the end and adds no rows.
+        loadMore(list);
+        assertEquals(0, list.getCount());
+        EditText input = (EditText) section.findViewById(R.id.ed_input);
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Publishing stays open for an empty section.
+        click(section.findViewById(R.id.tetle_tv_ok));
+        Intent publish = next(section);
+        assertEquals(FabuActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(tag, publish.getStringExtra("typeId"));
+    }
+
+    @Test
+    public void sharedLinkWithoutAPostIdOpensOnlyTheHomeScreen() throws Exception {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setIsUserAgreeToAgreement(true);
+        // The link names no post, so after the splash there is nothing to open.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("szzx://question"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent[] started = new Intent[1];
+        Backend.waitFor(() -> (started[0] = next(splash)) != null);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+        assertNull(next(home));
+        assertNull(Contance.sharedQuestionId);
+    }
 }
